The session list on the choose-session screen can show sessions that do not belong to the highlighted day. After a day change, the previous day's sessions stay on screen until the new answer arrives, or for good if that load fails, and any slot toggled there is submitted. A slow answer for an earlier day can also replace the list of a later day the user picked. Rotating the screen throws the user back to today. The list should only ever show the highlighted day's sessions, and a recreated screen should keep the chosen day.

Today a day change runs the date listener set up in onCreate. It stores the new date in selectedDate, clears selectedSessions, logs the two keys and calls loadAvailability. Nothing touches the list on screen. The adapter keeps showing the previous day's availabilities until the success branch of onResponse calls adapter.setAvails with the server's list. If the server answers with a status other than 1, or the call fails, that old list simply stays.

This matters because the adapter's checked listener feeds selectedSessions. The map was emptied for the new day, but every toggle made on the stale list lands in it again. The submit button then posts those slots, and the submission carries no date key of its own. The comment on the date listener promises that a submission only carries toggles made on the day currently shown. The code keeps that promise only for the highlighted day, not for the list the user is actually touching.

The second gap is ordering. loadAvailability overwrites availCall and enqueues a new call, but the callback of the earlier call is still live. If the user taps 2018-05-16 and then 2018-05-17, the onPostCreate load is number one, the Wednesday load number two and the Thursday load number three. If Wednesday's answer arrives after Thursday's, the success branch replaces Thursday's list with Wednesday's slots under a highlighted Thursday. It also shows a "no network" toast if Wednesday's call is the one that failed, although the shown day loaded fine.

The third gap is recreation. onPostCreate always computes today in the user's zone, selects it and loads it. A user who picked 2018-05-17 and rotates the device comes back to, say, 2018-05-14 ("Mon"). The calendar and list agree with each other, but the user's choice is gone.

For ordering I consider cancelling availCall before each new load, since the field is already there. I do not trust that alone. Calls go through RetryHelper.enqueueRetry, which probably clones the call for retries, so cancelling the first instance may not stop a retry in flight. A cancelled call also probably ends in onFailure, which would show the network toast for a load the user deliberately abandoned. A counter is simpler and does not depend on how the helper retries. Each load takes the next number into a final local. Every callback compares it with the current count and returns at once when a later load has started. In the example, Wednesday's callbacks carry 2 while the count is 3, so they do nothing, whether they bring a list or an error.

For the stale list I move the day-change work into one method, selectDay. It sets selectedDate, clears the toggles, points availabilities at a fresh empty list, hands that to the adapter, and then logs and loads with the same keys as before. I deliberately do not clear the list the adapter currently holds. After a successful load that is the server's own list object, and emptying a fresh placeholder is cleaner than mutating it. The success branch still clears availabilities before reassigning. That now clears the empty placeholder, which is harmless, and its comment stays true.

With the list emptied at the moment of the day change, nothing can be toggled until the right day's sessions arrive. A failed or non-1 load leaves an empty list under the highlighted day instead of another day's slots. selectedSessions therefore stays empty, and the submit button falls into its existing "You need to select any Session to Continue." toast rather than opening the confirmation dialog. I do not add a separate "still loading" block on submit. With an empty list and an empty map it would never be reached.

selectDay is also what onPostCreate calls for the first load, so all three entry points share one path. The date listener becomes a one-line lambda. The log tags keep their "onCreate:" prefix, as elsewhere in the file, so the log output does not change.

For recreation I store selectedDate as epoch milliseconds in onSaveInstanceState, under a private key, and only when it is set. onPostCreate receives the same bundle as onCreate. So a small helper, restoreSelectedDay, turns the stored millis back into a CalendarDay, or returns today when there is no bundle or no key. If the kept day is now before today, for example when the screen is recreated after midnight in the user's zone, it also returns today, because the minimum date would no longer allow that day. CalendarDay.isBefore makes this comparison.

In the rotation example, selectedDate for 2018-05-17 is device-local midnight. CalendarDay.from(Date) reads it back as the same year, month and day, getDate gives that midnight again, and the load sends "2018-05-17" and "Thu". The calendar is also asked to page to the restored month with setCurrentDate, but only when the day differs from today. The plain first start therefore keeps exactly the behaviour it has now.

Today itself now comes from CalendarDay.from(zoneCalendar) for both the highlight and the load. Before, the highlight used the fields of calendar, which was switched to the same zone before they were read, so the day is the same. calendar stays in use for the minimum date. The comment that claimed selectedDate comes from zoneCalendar is rewritten to say where today and the restored day come from. It also says that toggles are not kept across recreation. They were lost before too, because onCreate builds a fresh map. Restoring them would leave the adapter showing server state that disagrees with the map, which is worse than starting clean, just as on any day change.

One assumption needs checking. selectDay calls adapter.setAvails, and the adapter only exists from onPostCreate on. The date listener is registered in onCreate, but it probably fires only for user taps. It probably does not fire for the state the calendar restores between the two callbacks, nor for setSelectedDate. If it did, the current code would already run loadAvailability early, so the risk is not new. I also assume setAvails refreshes the list; it is the only way the success branch updates it today.

The comments change with the behaviour. The class header, the javadoc on availabilities and the javadoc on loadAvailability now say that a day change empties the list at once, that only the newest load is applied, and that any non-1 status leaves the emptied list on screen. The counter gets its own javadoc. The request bodies, keys and submission format stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things: that a day change empties the adapter before any response, and that an out-of-order success or failure for an earlier load neither replaces the list nor shows a toast. It should also check that a bundle holding a future day reloads that day's keys, while one holding a past day falls back to today's.

@@ -3,7 +3,9 @@
  * that day, and sends the sessions the user toggled after a confirmation dialog. onCreate binds
  * the views and registers the date listener, while onPostCreate builds the list and adapter,
  * limits the calendar to today in the user's stored timezone, and starts the first availability
- * load. Every later day change clears the toggled sessions and reloads the list. The submit button
+ * load, for today or for the day kept across a recreation of the screen. Every later day change
+ * clears the toggled sessions, empties the list at once and reloads it; only the answer to the
+ * most recent load is shown. The submit button
  * opens the dialog only when at least one session is toggled, and its "yes" button posts them; the
  * activity closes when the server returns status 1.
  */
@@ -83,14 +85,24 @@
     private Calendar calendar;
     private GetAvailAdapter adapter;
     /**
-     * The adapter is given this same list instance; a successful load empties it and then points
-     * the field at the server's list.
+     * The adapter is given this same list instance; each day change points the field at a fresh
+     * empty list, and a successful load empties it and then points the field at the server's list.
      */
     private List<GetAvail.AvailabilityEntity> availabilities = new ArrayList<>();
     /**
      * Holds the most recent availability call; a new day selection overwrites it.
      */
     private Call<GetAvail> availCall;
+    /**
+     * Counts availability loads; a callback acts only if no later load has started since its own,
+     * so a slow answer for an earlier day cannot replace the list of the day now shown.
+     */
+    private int availRequestCount;
+
+    /**
+     * Instance state key for the selected day, stored as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
 
     /**
@@ -114,13 +126,7 @@
 
         // Clearing the toggled sessions on each day change means a submission only carries toggles
         // made on the day currently shown.
-        calendarView.setOnDateChangedListener((widget, date, selected) -> {
-            selectedDate = date.getDate();
-            selectedSessions.clear();
-            Utils.log("ChooseSessionActivity", "onCreate: " + dayFormat.format(selectedDate).substring(0, 3));
-            Utils.log("ChooseSessionActivity", "onCreate: " + dateFormat.format(selectedDate));
-            loadAvailability(dateFormat.format(selectedDate), dayFormat.format(selectedDate).substring(0, 3));
-        });
+        calendarView.setOnDateChangedListener((widget, date, selected) -> selectDay(date.getDate()));
 
         selectedSessions = new HashMap<>();
     }
@@ -173,17 +179,63 @@
 
         calendarView.setPagingEnabled(true);
 
-        calendarView.setSelectedDate(CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)));
-        // selectedDate comes from zoneCalendar, which is in the same zone. This makes the first
-        // load match the highlighted day.
-        selectedDate = CalendarDay.from(zoneCalendar).getDate();
-        loadAvailability(dateFormat.format(selectedDate), dayFormat.format(selectedDate).substring(0, 3));
+        // Today comes from zoneCalendar, which is in the same zone as the minimum date. A day kept
+        // from before a recreation wins over it, so rotating the screen does not jump back to
+        // today; the toggles are not kept, just as on any day change.
+        CalendarDay today = CalendarDay.from(zoneCalendar);
+        CalendarDay shownDay = restoreSelectedDay(savedInstanceState, today);
+        calendarView.setSelectedDate(shownDay);
+        if (!shownDay.equals(today)) {
+            calendarView.setCurrentDate(shownDay);
+        }
+        selectDay(shownDay.getDate());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Returns the day kept in the saved state, or today when there is none or when the kept day
+     * has fallen before today, which the calendar no longer allows.
+     */
+    private CalendarDay restoreSelectedDay(Bundle savedInstanceState, CalendarDay today) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return today;
+        }
+        CalendarDay saved = CalendarDay.from(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+        if (saved.isBefore(today)) {
+            return today;
+        }
+        return saved;
+    }
+
+    /**
+     * Makes the given day the selected one: drops the toggles made for the previous day, empties
+     * the list so no slot of the previous day can be toggled while the new one loads or after its
+     * load fails, and starts the load.
+     */
+    private void selectDay(Date day) {
+        selectedDate = day;
+        selectedSessions.clear();
+        availabilities = new ArrayList<>();
+        adapter.setAvails(availabilities);
+        String dateKey = dateFormat.format(selectedDate);
+        String dayKey = dayFormat.format(selectedDate).substring(0, 3);
+        Utils.log("ChooseSessionActivity", "onCreate: " + dayKey);
+        Utils.log("ChooseSessionActivity", "onCreate: " + dateKey);
+        loadAvailability(dateKey, dayKey);
     }
 
     /**
      * Builds a JSON body with the user id, date key, day key and preferred timezone, then enqueues
      * it through RetryHelper; on status 1 the adapter receives the new list, and any other status
-     * leaves the current list on screen.
+     * leaves the current list, which the day change emptied, on screen. Callbacks of a load that a
+     * later load has overtaken do nothing, not even show an error.
      */
     private void loadAvailability(String dateKey, String dayKey) {
         Map<String, Object> params = new ArrayMap<>();
@@ -194,10 +246,15 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
         availCall = apiInterface.GET_AVAIL_CALL(requestBody);
+        final int requestId = ++availRequestCount;
 
         RetryHelper.enqueueRetry(availCall, new CustomCallback<GetAvail>() {
             @Override
             public void onResponse(Call<GetAvail> call, Response<GetAvail> response) {
+                if (requestId != availRequestCount) {
+                    // A later day was picked while this one loaded; its own load decides the list.
+                    return;
+                }
                 GetAvail model = response.body();
                 if (model.getStatus() == 1) {
                     // The old list is emptied before the field is reassigned, because the adapter
@@ -210,12 +267,18 @@
 
             @Override
             public void onFailure(Call<GetAvail> call, Throwable t) {
+                if (requestId != availRequestCount) {
+                    return;
+                }
                 toast.showNoNetwork();
                 Utils.log("ChooseSessionActivity", "onFailure: " + t.getMessage());
             }
 
             @Override
             public void onFailResponse(int i, Call<GetAvail> call, Response<GetAvail> response) {
+                if (requestId != availRequestCount) {
+                    return;
+                }
                 toast.showError(getString(R.string.msg_unexpected_error));
             }
         });
